Screens build service and order image addresses by gluing Image_url directly onto the file name from the reply. That breaks whenever the name is not a clean relative file name: a name with spaces gives an invalid address, a leading slash doubles the separator, and an absolute address from the server gets the folder stuck in front of it. A missing image also turns into a useless folder or "null" address. Image_url can be replaced at run time without its trailing slash, which breaks every address too. We want one shared way to turn a reply's image name into a usable address.

Today the class only stores addresses. Image_url is a base folder that ends in a slash. Its comment says a file name can be appended straight onto it. The service and order screens do exactly that: they concatenate Image_url with the string read from "simage" or "ordimg". Nothing between the reply and the image view checks what that string looks like. Image_url is also one of the three non-final fields, so any code can replace it at run time. Nothing then ensures the replacement still ends in a slash.

A few examples show where plain concatenation goes wrong. Take a reply name of "foam wash.png". Concatenation gives Image_url followed by "foam wash.png", with a raw space in the path, which image loaders usually reject or mangle. A name of "/seat.jpg" gives the folder followed by "//seat.jpg". If the service ever returns a full address such as one starting with "https://", the folder gets prefixed to it. If the reply holds a JSON null, getString probably returns the text "null", and the screen ends up requesting a file called "null" inside the folder. A blank name requests the folder itself.

I want one static method on this class that the screens can call in place of the bare concatenation. This class already owns the base folder, and the method reads Image_url on every call, so it also follows any run-time replacement of that field. I do not want to change Image_url itself or fold the fix into the field's value. Callers that still concatenate must keep getting exactly what they get today. They can move over to the method one at a time.

The method, imageUrl, takes the raw name. It returns null when the name is null, blank, or the literal "null" after trimming. That lets a caller leave the image unset instead of requesting a broken address. A name that already starts with "http://" or "https://" (checked case-insensitively) comes back trimmed and otherwise untouched. Otherwise, leading slashes are stripped, and a name that is empty after stripping also gives null. The base gets a slash appended only when it lacks one, and spaces in the name become "%20". I deliberately avoid URLEncoder: it turns spaces into "+" and would also escape any "/" in names that point into subfolders, which is wrong for a path. Only spaces need handling here, so a plain replace keeps the rest of the name as the server wrote it.

With the new lines, "foam wash.png" gives Image_url followed by "foam%20wash.png". "/seat.jpg" gives Image_url followed by "seat.jpg", with a single slash. Suppose Image_url has been reassigned to a folder without its trailing slash. Then "seat.jpg" still comes out with one separating slash, where concatenation would run the folder and the file name together. The text "null" yields null rather than an address ending in "null".

Three comments need mending so they stay true. The header comment should mention that the class now resolves image names as well as storing the base folder. The note on the reassignable fields should say that imageUrl reads Image_url at call time, so a replacement is honoured. The Image_url comment still states that its trailing slash allows direct appending. That is true of the default value, but it should add that a replacement may lack the slash, and that only the new method copes with that. Every existing endpoint constant and the three mutable fields keep their names and values, so all current requests are unaffected.

A unit test should pin down each branch. Null, blank, whitespace-only and "null" give null. An absolute "http://" or "HTTPS://" name passes through. Leading single and multiple slashes collapse. A name of just "/" gives null. Spaces become "%20". With Image_url temporarily set to a value without a trailing slash, exactly one slash is inserted, and the field is restored afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Holds the web-service addresses that the app's activities pass to JSONParser.makeHttpRequest,
  * together with their form parameters. Every endpoint is an operation on the same .asmx service
  * and differs only in its trailing method name. One further field is a base folder for service
- * images. Most entries are constants. The first three can be reassigned.
+ * images, and imageUrl turns an image file name from a service reply into a full address under
+ * it. Most entries are constants. The first three can be reassigned.
  */
 package in.zenrivex.gogreen;
 
@@ -11,13 +12,16 @@
 
     /**
      * These three fields are not final, so any code can replace them at run time, and every later
-     * reader sees the new value. The other fields are compile-time constants.
+     * reader sees the new value. The other fields are compile-time constants. imageUrl reads
+     * Image_url on every call, so it follows such a replacement.
      */
     public  static String URL_detail = "http://carwash.example/WebService.asmx/getServiceDetail";
     public static String URL_service = "http://carwash.example/WebService.asmx/getAllSubCategory";
 
     /**
-     * The trailing slash means a file name can be appended straight onto this base.
+     * The trailing slash means a file name can be appended straight onto this base. A replacement
+     * value may leave the slash off; imageUrl supplies it when it is missing, while plain
+     * concatenation does not.
      */
     public static String Image_url = "http://carwash.example/images/services/";
 
@@ -59,4 +63,36 @@
     public static final String URL_packageyear="http://carwash.example/WebService.asmx/getpackageyear";
     public static final String URL_allTimeDetail="http://carwash.example/WebService.asmx/gettime";
 
+    /**
+     * Turns an image file name from a service reply into a full address under Image_url.
+     * A name that is null, blank or the text "null" gives null, so callers can leave the image unset.
+     * A name that already starts with http:// or https:// is returned trimmed and otherwise unchanged.
+     * Leading slashes on the name are dropped, a missing trailing slash on Image_url is supplied,
+     * and spaces in the name are written as %20.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0 || name.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String base = Image_url;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name.replace(" ", "%20");
+    }
+
 }
